The test backend helpers are hard to read. The dialog check asks for the latest dialog twice in one expression. The date-picker search hides its "is this a group?" test inside the loop condition and casts the same view on every pass. Both should say plainly what they check and behave exactly as now.

`waitAnswered` passes `waitUntil` a lambda that calls `ShadowDialog.getLatestDialog()` twice: once for the null check and once for `isShowing()`. It works, since the looper is not run between the two calls. But the reader has to convince themselves that both calls return the same dialog. Holding the dialog in a local makes that obvious and reads like the comment above it: the latest dialog exists and is no longer showing. That needs `android.app.Dialog` imported.

`datePicker` folds two questions into one `for` header: `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The loop also casts `view` again when fetching each child. So the check "is this a group at all?" runs on every iteration, and a non-group view escapes only because the loop condition is false the first time. I would rather return null up front for anything that is not a `ViewGroup`, cast once into a local `group`, and iterate over it plainly. I considered turning this into a general finder over any widget class. Only date pickers are searched today, so that would be new surface rather than a simplification, and I leave it out.

The result must be the same for every input, because the appointment and public-health tests depend on `datePicker` finding the picker inside a dialog's decor view. For a plain non-group view such as a `TextView`, the present code enters the loop, sees the condition fail at once and returns null. The new code returns null from the early check. For a `FrameLayout` whose second child is a `DatePicker`, both versions search the first child, and when it holds no picker, recurse into the second and return it. A `DatePicker` passed directly is returned from the first check in both versions. The order of the depth-first search is unchanged, so when a tree holds several pickers, both versions return the first one found.

`waitAnswered` still waits until the latest dialog is non-null and not showing, and it still fails with "timed out" through `waitUntil`. Nothing callers use changes name or signature. The existing tests that wait on answers and pick dates already cover both helpers.

@@ -1,5 +1,6 @@
 package myapplication.yishengban;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
 
     /** Runs the main looper until the latest wait dialog has closed: the request is answered. */
     public static void waitAnswered() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
     }
 
     /** The date picker within a view, as a date dialog holds it, or null. */
@@ -44,8 +48,12 @@
         if (view instanceof DatePicker) {
             return (DatePicker) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            DatePicker found = datePicker(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DatePicker found = datePicker(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
